When the book detail request fails, or the server answers without a book, the reading party detail screen stays blank: no explanation, and no way to try again short of leaving and reopening it. On a weak connection that looks like a broken page.

Show a short Chinese message in place of the empty header, tabs and pages, with different wording for a failed request and for a missing book, and let the reader tap it to load the same book again. The title bar stays usable. A load that succeeds first time must look and behave as it does today.

The screen has one job, to fetch a book by id and show it, and it handles only one outcome of that fetch. `onCreate` reads the `id` extra and passes it to `queryBookDetail`, and the callback calls `showBook` when the result is non-null. The other two outcomes go nowhere: a null result falls past the `if`, and `onFail` has an empty body. The header comment even records that the screen is left unfilled.

For the reader that means a layout whose title, header, tabs and pager were never given anything. `CustomCallback` may show a brief message of its own on failure, which I still have to check, but nothing on the page itself would remain to explain the state or offer a way out. The only remedy is to go back and open the book again, which repeats exactly the request this activity could have sent itself.

Take an intent with `id` 12 and no network. Today `queryBookDetail(12)` is sent, `onFail` runs and does nothing, and the page stays blank for as long as it is open. With the change, `onFail` puts "加载失败, 点击重试" in the middle of the screen. A tap removes that prompt and sends `queryBookDetail(12)` again, and if the book now arrives, `showBook` fills the page as it would have the first time.

The second example is an intent with no `id` at all. The extra falls back to 0 and the request still goes out, which I keep. If the answer carries a null result, today's check skips `showBook` and nothing appears. Afterwards the reader sees "暂无图书信息, 点击重试". The wording differs because the request itself went through and there is simply no book in it. Retrying may well give the same answer, but the page now says why it is empty.

I considered sending the request again automatically, either straight from `onFail` or whenever the activity resumes. The first could loop against a server that is down, and the second would surprise someone who only switched apps for a moment. A dialog is another option, but once dismissed it leaves the same blank page behind. A prompt that stays on the page until it is tapped matches the state it describes and leaves the timing to the reader.

The prompt could live in the layout file, but I would rather keep the work inside this activity, so the `TextView` is created in code and attached with `addContentView`. That places it in the activity's content frame, above the existing layout, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. Since it only wraps its text plus some padding, it should not cover the title bar, so whatever back control sits there keeps working. The padding is scaled by display density so the touch target is reasonable on any screen.

Centred text could land on top of the unfilled header, so header, tabs and pager have to step aside while the prompt is up. I make them `INVISIBLE` rather than `GONE`, so the layout keeps its measurements and does not jump when they return. One helper, `setRetryShown`, flips all four views together, which avoids a mix where the prompt and the pager are both showing.

The successful path should not notice any of this. The prompt is therefore created only the first time it is needed, and `showBook` itself stays as it is. If the first request succeeds, no extra view exists and no visibility is ever touched. An existing test already reaches this activity from the book list and expects a chapter title on screen, and that flow goes through the non-null branch, which still just calls `showBook`.

Repeated taps need a thought. The click handler hides the prompt before it sends the request, and a hidden view takes no further clicks, so one prompt starts one request at a time. While that request is in flight the page looks as it does during the first load. If it fails again, `showRetry` reuses the same view and sets the text afresh, so a failed request followed by an empty answer shows the second wording and not the first. Once a book has been shown, nothing brings the prompt back.

The retry needs the id after `onCreate` has returned, so I hold it in a field, `mBookId`. Reading the intent again inside the click handler would also work, but it would repeat the key and the default in a second place. If the activity is recreated, it starts over with a fresh request just as it does now, and the prompt returns only if that request fails or brings no book.

`onFail` receives a `message` that is ignored today, and I leave it out of the prompt. I don't know whether it is always fit for readers or may carry raw exception text, and the callback class probably already deals with it in some way. A fixed sentence is predictable. The two texts are constants in the class, in Chinese like the class description; moving them into string resources next to the tab titles would be a sensible follow-up if the app is ever translated.

Tests should pin down both unhappy outcomes. A failed request shows the failure text with header, tabs and pager hidden, and an answer with a null result shows the other text. Tapping the prompt brings the hidden views back and sends one more request with the same id, and a good answer then fills them and leaves the prompt gone. Two failures in a row should leave a single prompt on screen. A last case should confirm that a first-time success never creates the prompt. The file's opening comment also has to change, since it says these outcomes leave the screen unfilled.

@@ -1,8 +1,9 @@
 /*
  * Book detail screen that fetches one book by id and, once it arrives, fills the title bar and
  * header and builds a two-tab pager. onCreate only binds the views and starts the request, and
- * everything else happens in the success callback, so until then the tabs and pager stay empty. A
- * failed request or a null result leaves the screen unfilled.
+ * everything else happens in the callback, so until then the tabs and pager stay empty. A failed
+ * request or a null result hides them behind a prompt, and tapping the prompt requests the same
+ * book again.
  */
 package com.syralio.app.common.module.readingpart.catalogue;
 
@@ -12,6 +13,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.renvitor.base.api.CustomCallback;
@@ -31,10 +36,16 @@
 @Route(path = "/common/readingpart/detail")
 public class ReadingPartyDetailActivity extends FragmentActivity {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败, 点击重试";
+    private static final String TEXT_NO_BOOK = "暂无图书信息, 点击重试";
+
     private CommonTitle mCtTitle;
     private ReadingPartyHeaderDetailView mHeaderView;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    // Created on the first failed load, so it stays null while every load succeeds.
+    private TextView mTvRetry;
+    private int mBookId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,8 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
         // A missing id extra becomes 0 and is still sent in the request.
-        queryBookDetail(getIntent().getIntExtra("id", 0));
+        mBookId = getIntent().getIntExtra("id", 0);
+        queryBookDetail(mBookId);
     }
 
     private void queryBookDetail(int id) {
@@ -55,16 +67,54 @@
                     @Override
                     public void onSuccess(Response<BaseDTO<HospBook>> response) {
                         HospBook book = response.body().getResult();
-                        // A null result skips showBook, so nothing is shown.
+                        // A null result means the request went through but there is no book.
                         if (book != null) {
                             showBook(book);
+                        } else {
+                            showRetry(TEXT_NO_BOOK);
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
+                        showRetry(TEXT_LOAD_FAILED);
                     }
                 });
+    }
+
+    private void showRetry(String text) {
+        if (mTvRetry == null) {
+            mTvRetry = createRetryView();
+        }
+        mTvRetry.setText(text);
+        setRetryShown(true);
+    }
+
+    // The prompt and the book views are never visible together. The title bar is left alone.
+    private void setRetryShown(boolean shown) {
+        int bookVisibility = shown ? View.INVISIBLE : View.VISIBLE;
+        mHeaderView.setVisibility(bookVisibility);
+        mTabLayout.setVisibility(bookVisibility);
+        mViewPager.setVisibility(bookVisibility);
+        mTvRetry.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request meanwhile.
+                setRetryShown(false);
+                queryBookDetail(mBookId);
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
     private void showBook(HospBook book) {
